Tapping one of the four colour rows in the watch face settings crashes the screen if that stored colour is not something the platform can parse, for example an empty or malformed hex string. The swatches already tolerate such values, but the rows that open the picker do not. A bad stored colour should still let the picker open so the user can choose a valid colour and repair the setting.

Each colour row's click listener builds the picker intent by passing the stored colour string straight to Color.parseColor, then calls startActivityForResult with request code 100, 101, 102 or 103. Nothing catches a failure there. Color.parseColor throws IllegalArgumentException for an unknown or badly sized hex string, and it also throws for an empty string or null. That exception escapes onClick and takes the activity down. The same four getters are read in updateColorPreviews, but there each parse sits in its own try block, so the screen shows fine and only fails once the user taps the row. The damaged value is also stuck: the only way to overwrite it is through the picker, which is exactly what fails to open.

I want one small private method that turns a stored colour string into the picker's starting colour and falls back to Color.WHITE when parsing throws. All four listeners use it. It catches Exception, not only IllegalArgumentException, which matches updateColorPreviews and also covers the null and empty-string cases. I considered wrapping each listener body in its own try, as updateColorPreviews does. That leaves the row dead on a bad value, so the user can never repair it. Opening on a neutral colour is the more useful failure mode because a successful pick goes through onActivityResult, which stores a fresh hex string from AppUtils.toHexColor and refreshes the swatches. I also considered skipping setInitialColor on failure. That depends on whatever default the picker has, and an explicit colour is easier to reason about and to test.

The method only touches the starting colour. It does not write to prefs, so merely opening and cancelling the picker leaves the bad value stored, just as cancelling leaves a good value untouched today. The comment above the ambient listener says the picker opens on the currently stored colour. It needs a note that an unreadable value opens on white. Request codes, the order of listeners and updateColorPreviews all stay as they are.

Two examples. A stored ambient colour of "#12345" has five hex digits, so Color.parseColor rejects it. Today tapping the ambient row throws and the activity crashes. With the change, the picker opens on white under request code 102, and picking a colour with RESULT_OK stores its hex form through setAmbientColor. A stored primary colour of "#FF0000" parses as before, and the picker opens on red under request code 100. Valid values behave exactly as they do now.

A Robolectric test could store an invalid string for one colour key, build the activity the way the existing settings test does and click that row. It should assert that no exception escapes and that a started activity for the picker exists. A second case should confirm that a valid stored colour is still passed through unchanged as the initial colour.

@@ -153,10 +153,11 @@
         ambientColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the currently stored colour, and the request code tells
-                // onActivityResult which pref receives the result.
+                // The picker opens on the currently stored colour, or on white when that value
+                // cannot be parsed, and the request code tells onActivityResult which pref
+                // receives the result.
                 Intent pickerIntent = new ColorPickActivity.ColorPickIntentBuilder().setInitialColor(
-                        Color.parseColor(SettingsPrefs.getAmbientColor(context))).build(context);
+                        initialPickerColor(SettingsPrefs.getAmbientColor(context))).build(context);
                 startActivityForResult(pickerIntent, 102);
             }
         });
@@ -164,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 Intent pickerIntent = new ColorPickActivity.ColorPickIntentBuilder().setInitialColor(
-                        Color.parseColor(SettingsPrefs.getBgColor(context))).build(context);
+                        initialPickerColor(SettingsPrefs.getBgColor(context))).build(context);
                 startActivityForResult(pickerIntent, 101);
             }
         });
@@ -172,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 Intent pickerIntent = new ColorPickActivity.ColorPickIntentBuilder().setInitialColor(
-                        Color.parseColor(SettingsPrefs.getPrimaryColor(context))).build(context);
+                        initialPickerColor(SettingsPrefs.getPrimaryColor(context))).build(context);
                 startActivityForResult(pickerIntent, 100);
             }
         });
@@ -180,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 Intent pickerIntent = new ColorPickActivity.ColorPickIntentBuilder().setInitialColor(
-                        Color.parseColor(SettingsPrefs.getWidgetColor(context))).build(context);
+                        initialPickerColor(SettingsPrefs.getWidgetColor(context))).build(context);
                 startActivityForResult(pickerIntent, 103);
             }
         });
@@ -245,6 +246,19 @@
         }
     }
 
+    /**
+     * Returns the stored colour as the picker's starting colour. A value that Color.parseColor
+     * rejects (null, empty or not a colour) falls back to white, so the picker still opens and a
+     * successful pick replaces the unreadable value. Nothing is written to prefs here.
+     */
+    private int initialPickerColor(String storedColor) {
+        try {
+            return Color.parseColor(storedColor);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
     private void loadMoreApps() {
         // Only the standalone flavor fetches the "more apps" list
         if ("regular".equals("standalone")) {
